A Poisson distribution always cuts its range where the cumulative probability passes 0.001 and 0.999, so rare counts beyond that can never be drawn and are reported as exactly 0 or 1. Simulations that care about rare events need to choose how much tail is cut when creating the distribution. Unusable values should be rejected, and distributions created as today must keep their current bounds.

The span of the distribution is fixed in updateValues, which accumulates the probabilities and sets lowerBound just before the sum first exceeds 0.001 and upperBound where it passes 0.999. Both numbers are literals, so a caller can choose lambda but not how much of each tail is lost. The class comment says what follows from that: getProbabilityAtInt answers 0 or 1 outside the span, and random draws go through an inverse that clamps to the bounds.

With lambda 1 the bounds come out as 0..5, so 6 never appears in a simulation, although its true probability is about 0.0005. With lambda 10 the sums start at roughly 0.00005, 0.0005 and 0.0028, so lowerBound is 1 and a count of zero is impossible. If the tail is 0.000001 instead, lambda 1 gives 0..9, because the sum at 8 still falls short of 0.999999 by a hair, and lambda 10 gets a lowerBound of 0. Simply tightening the literals would be shorter, but it would change the draws and cumulative values of every existing distribution, so I prefer a second constructor argument with 0.001 as the default.

The tail belongs beside lambda rather than inside pars. It is a matter of numerical range, not a parameter of the distribution, and the configuration panel reads the parameter names, so a second entry there would probably surface in the interface. The one-argument constructor delegates with the default, and 1.0 - 0.001 is the same double as 0.999, so the existing comparisons keep their outcome. The field has to be assigned before updateValues runs, and it stays in place if the bounds are derived again later.

The accepted range needs care because the loop's only exit is the upper comparison. A tail of 0 would ask the sum to exceed 1, and a tail close to double precision might never be satisfied once rounding has built up over hundreds of terms for a large lambda. A floor of 1e-9 leaves ample room above that error. At the other end the tail must stay below 0.5: then the upper threshold is above the lower one, and since the lower check comes first in each pass, lowerBound is always set before the loop breaks. With a tail of 0.99 and lambda 1, the loop would stop at 1 with lowerBound still -1. I write the check in negated form so that NaN is refused too, with the ParametersException the constructor already declares.

Tests should pin bounds 0..5 for lambda 1 without a tail, 0..9 with 0.000001, and a lowerBound moving from 1 to 0 for lambda 10. They should also cover rejection of 0, 0.5 and NaN. One thing still has to be checked: any code that copies or stores a distribution by its parameters alone would fall back to the default tail.

@@ -1,7 +1,8 @@
 /*
  * Models a Poisson distribution whose only parameter, lambda, lives in pars[0]. The constructor
  * validates lambda and then updateValues derives lowerBound and upperBound, the span where the
- * cumulative probability rises from about 0.001 to above 0.999. getProbabilityAtInt returns 0 or 1
+ * cumulative probability rises from about tail to above 1 - tail. The tail is 0.001 unless the
+ * two-argument constructor is given another one. getProbabilityAtInt returns 0 or 1
  * outside that span and delegates to MathTools.poissonProbability inside it. getIntInverseAt
  * clamps to the bounds or else binary-searches through inverseProbability, and getIntRandomValue
  * feeds it a uniform draw.
@@ -17,10 +18,31 @@
  * Distribución paramétrica Poisson.
  */
 public class Poisson extends AIntegerParametricDistribution {
+	private static final double DEFAULT_TAIL = 0.001;
+	// Smaller tails come too close to the rounding error of the sum in updateValues, whose loop
+	// ends only when the sum exceeds 1 - tail.
+	private static final double MIN_TAIL = 1e-9;
+
+	private final double tail;
+
 	public Poisson() throws ParametersException {
 		this(1.0);
 	}
 	public Poisson(final double lambda) throws ParametersException {
+		this(lambda, DEFAULT_TAIL);
+	}
+	/**
+	 * Creates a distribution whose bounds leave out about the given probability at each end.
+	 * The tail must be at least 1e-9 and less than 0.5.
+	 */
+	public Poisson(final double lambda, final double tail) throws ParametersException {
+		// The negated condition also rejects NaN.
+		if (!(tail >= MIN_TAIL && tail < 0.5)) {
+			throw new ParametersException(
+					"La cola debe ser al menos " + MIN_TAIL
+					+ " y menor que 0.5: " + tail);
+		}
+		this.tail = tail;
 		pars = new double[1];
 		pars[0] = lambda;
 		// Validation runs before updateValues, so bounds are computed only for an accepted lambda.
@@ -36,19 +58,19 @@
 		// Comenzando por 0:
 		double p = Math.exp(-lambda);
 		double sum = p;
-		if (lowerBound == -1 && sum > 0.001) {
+		if (lowerBound == -1 && sum > tail) {
 			lowerBound = 0;
 		}
 		// Each step turns P(X=i-1) into P(X=i) by multiplying by lambda/i. lowerBound becomes the
-		// point just before the cumulative first exceeds 0.001. For lambda 1 the sums are 0.368,
-		// 0.736, 0.920, 0.981, 0.996 and 0.9994, giving bounds 0..5.
+		// point just before the cumulative first exceeds tail. For lambda 1 the sums are 0.368,
+		// 0.736, 0.920, 0.981, 0.996 and 0.9994, giving bounds 0..5 with the default tail.
 		for (int i = 1; true; i++) {
 			p *= lambda / i;
 			sum += p;
-			if (lowerBound == -1 && sum > 0.001) {
+			if (lowerBound == -1 && sum > tail) {
 				lowerBound = i - 1;
 			}
-			if (sum > 0.999) {
+			if (sum > 1.0 - tail) {
 				upperBound = i;
 				break;
 			}
